An option for creating a new record or entity can be declared half-finished and still compile. An entry may leave out its label, name no icon or two icons, or set its own container color while its content color silently stays on the theme default. The user would then get a blank, ambiguous or badly contrasting choice. Declaring such an entry should fail at compile time. The existing options must keep their order, labels, icons and colors, and code that reads those values must keep working. The label should no longer be typed as nullable.

The enum's constructor takes five parameters, and every one has a default. label, vector and drawable fall back to null, and the two color lambdas fall back to primaryContainer and onPrimaryContainer. The compiler therefore accepts any combination, including an entry with no arguments at all. The KDoc passes the consequence on to the reader: a consumer has to check which icon source is non-null before drawing it. The declaration side has no matching obligation to supply one.

None of the seven entries is wrong today. ECG_RECORD, ANESTHETIC_RECORD, NIBP_RECORD and VETERINARIAN set a drawable, PATIENT, OWNER and ESTABLISHMENT set a vector, and all of them set a label. The defect is in the constructor, which is looser than the rule the entries follow. The next person to add an option can break that rule by forgetting one argument, and nothing objects until somebody looks at the screen.

Two hypothetical entries show it. One declared with only a label compiles under the present constructor and has vector null and drawable null, so a consumer that checks both finds nothing to draw. One declared with a label, a drawable and only containerColor set to ecgChipBackgroundColor also compiles, and its contentColor is onPrimaryContainer. That pairs a chip background with a content color chosen for a different surface. The theme gives no promise that the two are legible together.

The cheapest repair would be a require in an init block that compares the two icon fields. I don't like it here. It would fail while the enum class is initialising, so one bad entry would take down every use of every option at run time, and it still couldn't tell a forgotten content color from a deliberate default. Everything needed to judge an entry is written in its declaration, so the compiler is the right place to judge it.

Secondary constructors, one for a vector and one for a drawable, come closer. With the fields still declared in the class header, they need a primary constructor that accepts both nullable fields, and an entry could call that one directly with two nulls. I prefer a single icon parameter whose type has exactly two forms, one wrapping an ImageVector and one wrapping a DrawableResource. With no default on it, leaving out the icon is a compile error, and supplying two isn't expressible.

The colors get the same treatment. A small class holds the container lambda and the content lambda, both required, and the constructor takes one such pair. Its default is the current theme pair, so the entity entries still say nothing about color. An entry that wants its own colors has to give both halves. The lambdas stay composable and are only passed along, so the theme is still read when a composable invokes them and not when the enum is built.

Readers of the enum should not have to know about any of this. I keep vector, drawable, containerColor and contentColor as public properties with their present types, now initialised from the two constructor arguments. Both helper types can be private to the file, because enum constructors are private and nothing public mentions them. The new parameters are plain constructor parameters and not properties, so no second way of reading an icon or a color appears.

The one visible type change is label, which goes from StringResource? to StringResource once the null default is gone. A non-null value is accepted wherever a nullable one was, so a safe call or a null check on it still compiles. At most it earns a warning about being unnecessary. If the build treats warnings as errors, such a spot would need tidying, and that still has to be checked. I think it is worth it, since a null label has no sensible meaning for an option shown to the user.

For the entries themselves the values come out as before. ECG_RECORD now gives vector null and drawable cardiology, exactly what it gives with the present arguments, and its two lambdas still return ecgChipBackgroundColor and ecgChipContentColor. PATIENT gives the Paw vector, drawable null and the default color pair. The order of the constants doesn't move, so ordinals and any picker that walks the entries are unaffected. The half-declared examples from above no longer compile: the first lacks its icon, and the second lacks the content half of its pair.

Moving the four properties into the enum body means the constant list has to end with a semicolon. The KDoc also needs care, because its opening claim that all three content fields default to null stops being true. The advice to check which icon source is non-null still holds and should stay, since consumers keep seeing two nullable properties. The explanation of why the colors are lambdas is still accurate.

The compile-time part can't be pinned by an ordinary unit test, but the mapping can. A test should walk all entries and assert that exactly one of vector and drawable is non-null, which would catch a mistake in how the properties are derived from the icon. It should also check one entry of each form by value, such as PATIENT against the Paw vector and VETERINARIAN against veterinarian_icon. For colors, a composition test that invokes both lambdas of NIBP_RECORD and of OWNER would show that container and content haven't been swapped.

@@ -43,18 +43,38 @@
 import vet.inpulse.app.theme.nibpChipContentColor
 
 /**
- * All three content fields default to null, so a consumer must check which icon source is non-null
+ * The single icon of an option. An entry passes one of the two forms, so it can neither leave the
+ * icon out nor name two of them.
+ */
+private sealed interface CreateNewEntityIcon {
+    class Vector(val image: ImageVector) : CreateNewEntityIcon
+    class Drawable(val resource: DrawableResource) : CreateNewEntityIcon
+}
+
+/**
+ * A container color and the content color drawn on top of it. Neither has a default, so an entry
+ * that replaces one must replace the other too.
+ */
+private class CreateNewEntityColors(
+    val container: @Composable (() -> Color),
+    val content: @Composable (() -> Color),
+)
+
+/**
+ * Every entry must declare a label and one icon. The icon is exposed as either vector or drawable
+ * and the other one is null, so a consumer must check which icon source is non-null
  * before drawing it. The colors are composable lambdas rather than plain Color values because
  * MaterialTheme.colorScheme can only be read during composition. The defaults therefore follow the
  * active theme. They give primaryContainer for the background and onPrimaryContainer for the
  * content.
  */
 enum class CreateNewEntityOption(
-    val label: StringResource? = null,
-    val vector: ImageVector? = null,
-    val drawable: DrawableResource? = null,
-    val containerColor: @Composable (() -> Color) = { MaterialTheme.colorScheme.primaryContainer },
-    val contentColor: @Composable (() -> Color) = { MaterialTheme.colorScheme.onPrimaryContainer },
+    val label: StringResource,
+    icon: CreateNewEntityIcon,
+    colors: CreateNewEntityColors = CreateNewEntityColors(
+        container = { MaterialTheme.colorScheme.primaryContainer },
+        content = { MaterialTheme.colorScheme.onPrimaryContainer },
+    ),
 ) {
 
     // The ECG, anesthetic and NIBP entries override both color lambdas with their matching chip
@@ -62,43 +82,56 @@
     // VETERINARIAN and ESTABLISHMENT keep the primary container pair.
     ECG_RECORD(
         label = Res.string.new_ecg_record,
-        drawable = Res.drawable.cardiology,
-        containerColor = { ecgChipBackgroundColor },
-        contentColor = { ecgChipContentColor },
+        icon = CreateNewEntityIcon.Drawable(Res.drawable.cardiology),
+        colors = CreateNewEntityColors(
+            container = { ecgChipBackgroundColor },
+            content = { ecgChipContentColor },
+        ),
     ),
 
     ANESTHETIC_RECORD(
         label = Res.string.new_anesthetic_record,
-        drawable = Res.drawable.browse_activity,
-        containerColor = { anestheticChipBackgroundColor },
-        contentColor = { anestheticChipContentColor },
+        icon = CreateNewEntityIcon.Drawable(Res.drawable.browse_activity),
+        colors = CreateNewEntityColors(
+            container = { anestheticChipBackgroundColor },
+            content = { anestheticChipContentColor },
+        ),
     ),
 
     NIBP_RECORD(
         label = Res.string.new_nibp_record,
-        drawable = Res.drawable.earthquake,
-        containerColor = { nibpChipBackgroundColor },
-        contentColor = { nibpChipContentColor },
+        icon = CreateNewEntityIcon.Drawable(Res.drawable.earthquake),
+        colors = CreateNewEntityColors(
+            container = { nibpChipBackgroundColor },
+            content = { nibpChipContentColor },
+        ),
     ),
 
     PATIENT(
         label = Res.string.new_patient,
-        vector = FontAwesomeIcons.Solid.Paw,
+        icon = CreateNewEntityIcon.Vector(FontAwesomeIcons.Solid.Paw),
     ),
 
     OWNER(
         label = Res.string.new_owner,
-        vector = FontAwesomeIcons.Solid.User,
+        icon = CreateNewEntityIcon.Vector(FontAwesomeIcons.Solid.User),
     ),
 
     VETERINARIAN(
         label = Res.string.new_vet,
-        drawable = Res.drawable.veterinarian_icon,
+        icon = CreateNewEntityIcon.Drawable(Res.drawable.veterinarian_icon),
     ),
 
     ESTABLISHMENT(
         label = Res.string.new_establishment,
-        vector = FontAwesomeIcons.Solid.ClinicMedical,
-    )
+        icon = CreateNewEntityIcon.Vector(FontAwesomeIcons.Solid.ClinicMedical),
+    );
+
+    // Exactly one of these two is non-null, depending on the form of the entry's icon.
+    val vector: ImageVector? = (icon as? CreateNewEntityIcon.Vector)?.image
+    val drawable: DrawableResource? = (icon as? CreateNewEntityIcon.Drawable)?.resource
+
+    val containerColor: @Composable (() -> Color) = colors.container
+    val contentColor: @Composable (() -> Color) = colors.content
 
 }
